Open dialogs appear in the start command's text dump, but not in its screenshot. A dialog is drawn in a window of its own, and only the activity's window is rendered into the PNG. So when the app opens with a dialog on top, the printout describes something the picture never shows.

Every dialog still open at the end of the run should also get a PNG of its own, with its path and size printed next to the main screenshot line. Screenshots of dialogs from an earlier run must not be left behind, where they could be taken for current ones.

At the end of the run the start command does two separate things. It walks the view tree to build a text dump: action bar, screen content, then every dialog in `ShadowDialog.getShownDialogs()` that still reports `isShowing()`. Then it takes the activity window's decor view and draws it into a bitmap. It writes that bitmap to `app-start.png` under the `app.start.dir` folder, which defaults to `target`, and appends a "Screenshot:" line with the absolute path and the pixel size.

The gap is that the picture comes from `activity.getWindow().getDecorView()` only. A dialog owns a separate window with a separate decor view, so nothing the dialog shows reaches the activity's canvas. For a first-run notice, a permission explanation or an error popup, the dump lists "Dialog open (...)" with its texts, while the PNG shows the bare main screen underneath. The tool's whole job is to show what the main screen looks like on start, so this matters.

I want every dialog that the dump prints to also get its own PNG. The files are named `app-start-dialog-1.png`, `app-start-dialog-2.png` and so on, numbered in the same order the dump lists them. Each gets a "Dialog screenshot (ClassName): path (WxH)" line after the main "Screenshot:" line. Keeping the main line first, and unchanged in form, means output from a run without dialogs looks exactly as it does today.

One obvious alternative is to composite the dialogs onto the activity bitmap. I reject it. It would need the dialog window's position, gravity and dim amount, which the test does not compute anywhere, and getting them wrong produces a picture that looks authoritative but is false. It would also change the one file people already rely on. Separate files keep `app-start.png` meaning what it means now and add information without mixing it in.

To avoid duplicating the measure, layout, draw and compress sequence, I move it into a private static `screenshot` helper. It takes the decor view, the resources to read display metrics from, a flag for whether the window should fill the screen, and the target file, and it returns the "path (WxH)" text. The activity passes `activity.getResources()` just as the current code reads `getDisplayMetrics()` from it, so its fallback size comes from the same place.

The interesting difference is the fallback for a decor that was never laid out. The current code measures with `EXACTLY` at the display width and height and then lays out at those values. Doing that to a dialog would stretch it to the full screen and draw something that never appears. So the flag picks the mode. The activity keeps `EXACTLY`, and a dialog gets `AT_MOST` so it keeps its wrapped size. After measuring I lay out at `getMeasuredWidth()` and `getMeasuredHeight()`. Under `EXACTLY` those equal the spec sizes, so for the activity the width, height and resulting bitmap are the same as under the present lines.

`AT_MOST` opens an edge case the old code could not reach. A dialog window could measure to zero in one direction, and `Bitmap.createBitmap` rejects a zero width or height, as the existing comment notes. Rather than let the whole run fail on an exception after the text dump was gathered, the helper returns "path not written (empty window)" and writes no file. The activity path cannot hit this, because display metrics are never zero.

Stale files are the other edge case. If one run has two dialogs and the next has one, `app-start-dialog-2.png` would linger in the folder and look like part of the latest run. After `mkdirs()` I list the folder for names starting with `app-start-dialog-` and ending in `.png`, and delete them before anything is written. `listFiles` returns null when the folder cannot be read, for example when `mkdirs` failed. I guard that so the failure still surfaces where it does today, when the stream is opened. The delete never touches `app-start.png` itself, because that name does not start with the dialog prefix.

The dialog loop has to remember which dialogs it printed, so it collects them into an `ArrayList` as it goes. The list uses the same `isShowing()` filter, so the printed dialogs and the screenshotted dialogs are exactly the same set in the same order. This needs an import of `java.util.ArrayList`. Rendering happens after all texts are gathered, which also keeps the forced layout of a never-laid-out decor from affecting what the walks print.

Comments have to follow. The file header says the test renders "the window into a PNG", and the class Javadoc names only `target/app-start.png`; both now mention the per-dialog files. The comment in the dialog loop says only showing dialogs "are printed", and now they are also drawn. The mkdirs and PNG quality comments stay, the first at the call site and the second inside the helper next to the compress call.

Take a run with no dialog open. Under the present lines the output ends with "Screenshot: <dir>/app-start.png (WxH)". Under the new lines it ends with the same line, and no dialog files exist afterwards, even if an earlier run left some. Now take a run where one `AlertDialog` is still showing. Today the dump has "Dialog open (AlertDialog):" with its texts, then only the main screenshot line. With the change, that line is followed by "Dialog screenshot (AlertDialog): <dir>/app-start-dialog-1.png (WxH)", where the size is the dialog window's own and not the screen's.

A check of this should pin down a few things. The main line and file are unchanged. One file is written per showing dialog, numbered from 1 in dump order. A dialog that was shown and then dismissed produces neither a dump entry nor a file. Leftover dialog files from a previous run are removed. With a dialog open, the dialog PNG's size is no larger than the display in either direction.

@@ -2,7 +2,8 @@
  * Launches the app's main activity under Robolectric, with native graphics at a fixed small phone
  * size, and lets queued and background work settle. It then walks the resulting view tree to print
  * a text dump of the action bar, the screen content and any open dialogs. Finally it renders the
- * window into a PNG. The walk is done by texts(), which recurses through view groups and uses the
+ * window into a PNG, and every dialog still open into a numbered PNG of its own, since a dialog is
+ * drawn in a separate window. The walk is done by texts(), which recurses through view groups and uses the
  * static custom field to skip the action bar's custom view when the toolbar is walked a second
  * time; name() labels each printed line.
  */
@@ -36,12 +37,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Start command of the app (see README): Robolectric is the host. It launches the real MainActivity,
  * which runs its own onCreate/onStart/onResume, lets the main looper run, prints what the main screen
- * shows and writes a PNG screenshot of it to target/app-start.png.
+ * shows and writes a PNG screenshot of it to target/app-start.png. Dialogs still open get their own
+ * screenshots, target/app-start-dialog-1.png and so on, because each is drawn in a window of its own.
  * Not matched by surefire's default includes: run it with
  * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -116,38 +119,39 @@
         texts(content, "  ", out);
 
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The dialogs printed below, in the same order; each is drawn into its own PNG further down.
+        List<Dialog> open = new ArrayList<>();
         for (Dialog d : dialogs) {
             // The shadow's list keeps dialogs that were shown and later closed, so only those
-            // still showing are printed.
+            // still showing are printed and drawn.
             if (!d.isShowing()) continue;
+            open.add(d);
             out.append("Dialog open (").append(d.getClass().getSimpleName()).append("):\n");
             texts(d.getWindow().getDecorView(), "  ", out);
         }
 
-        View decor = activity.getWindow().getDecorView();
-        int w = decor.getWidth(), h = decor.getHeight();
-        // A zero size means the decor was never laid out; it is then measured and laid out at the
-        // display size, because createBitmap rejects a zero width or height.
-        if (w <= 0 || h <= 0) {
-            w = activity.getResources().getDisplayMetrics().widthPixels;
-            h = activity.getResources().getDisplayMetrics().heightPixels;
-            decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, w, h);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // The app.start.dir property overrides the output folder, resolved against the working
         // directory; the result of mkdirs is ignored, so an unusable folder only surfaces when the
         // stream is opened.
         File dir = new File(System.getProperty("app.start.dir", "target"));
         dir.mkdirs();
-        File png = new File(dir, "app-start.png");
-        try (OutputStream os = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        out.append("Screenshot: ").append(png.getAbsolutePath()).append(" (").append(w).append('x').append(h).append(")\n");
+        // Dialog screenshots of an earlier run are deleted first, so that a file left from a run
+        // with more open dialogs is not taken for one of this run.
+        File[] stale = dir.listFiles((folder, n) -> n.startsWith("app-start-dialog-") && n.endsWith(".png"));
+        if (stale != null)
+            for (File f : stale) f.delete();
+        // The activity's own window comes first, so the "Screenshot:" line keeps its form and place
+        // and the dialog lines follow it.
+        out.append("Screenshot: ")
+                .append(screenshot(activity.getWindow().getDecorView(), activity.getResources(), true,
+                        new File(dir, "app-start.png")))
+                .append('\n');
+        for (int i = 0; i < open.size(); i++) {
+            File png = new File(dir, "app-start-dialog-" + (i + 1) + ".png");
+            out.append("Dialog screenshot (").append(open.get(i).getClass().getSimpleName()).append("): ")
+                    .append(screenshot(open.get(i).getWindow().getDecorView(), activity.getResources(), false, png))
+                    .append('\n');
+        }
         System.out.print(out);
     }
 
@@ -194,4 +198,32 @@
             return v.getClass().getSimpleName();
         }
     }
+
+    /**
+     * Draws a window's decor view into a PNG file and returns "path (WxH)" for the dump. A decor
+     * that was never laid out is first measured against the display: exactly for the activity,
+     * which fills the screen, and at most for a dialog, which keeps its own size.
+     */
+    private static String screenshot(View decor, Resources res, boolean fill, File png) throws Exception {
+        int w = decor.getWidth(), h = decor.getHeight();
+        // A zero size means the decor was never laid out; it is then measured and laid out,
+        // because createBitmap rejects a zero width or height.
+        if (w <= 0 || h <= 0) {
+            int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(res.getDisplayMetrics().widthPixels, mode),
+                    View.MeasureSpec.makeMeasureSpec(res.getDisplayMetrics().heightPixels, mode));
+            w = decor.getMeasuredWidth();
+            h = decor.getMeasuredHeight();
+            // A window that still measures empty has nothing to draw, and no file is written.
+            if (w <= 0 || h <= 0) return png.getAbsolutePath() + " not written (empty window)";
+            decor.layout(0, 0, w, h);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream os = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return png.getAbsolutePath() + " (" + w + "x" + h + ")";
+    }
 }
